A single header element without a name makes parsing fail, so every well-formed cookie in the same header is lost. Cookie specs that want to be tolerant should be able to drop just that element and keep the rest. Specs that do not ask for this must keep rejecting the header.

parseCookies walks the header elements and, when a name is null or empty, throws a CryptoException with the text "Cookie name may not be empty". The throw sits inside the loop, so it abandons the whole call. Cookies already built from earlier elements never reach the caller, and later elements are never examined. A subclass that would accept the good cookies has no way to say so, short of filtering the array beforehand or replacing the method.

I want the choice to belong to the concrete spec, because strictness is a property of the spec and not of one call. A protected method that answers false by default fits an abstract class like this one: a lenient subclass overrides it, and the signature of parseCookies stays as it is. Skipping nameless elements unconditionally would be shorter, but it would silently change what existing specs do with malformed input. EmptyCodec extends this class, and it should go on getting the exception unless it opts in. A settable flag would also work, but it adds mutable state for something that is fixed per spec.

Take elements named "a", "" and "b". Today the second one raises the exception and nothing is returned. With the default answer that stays exactly so. With a subclass answering true, the loop moves on from the second element and goes on to handle "b", so the result should hold "a" and "b" in header order. A header whose only element has a null name gives the exception by default and an empty list in the lenient case, so a lenient caller has to be ready for an empty result.

The comment saying that a cookie is built for each element stops being accurate, so it needs to speak of named elements. Tests should pin down the default exception and its text, the lenient result for a nameless element in the middle, both null and empty names, and the empty list when nothing has a name.

@@ -1,6 +1,6 @@
 /*
  * Turns parsed header elements into cookies and checks cookies through registered handlers.
- * parseCookies builds a SimpleCookie for each element, sets its path and domain from the origin,
+ * parseCookies builds a SimpleCookie for each named element, sets its path and domain from the origin,
  * then passes each attribute to the handler found for its name. validate and match run every
  * handler from getHandlers against a cookie and its origin. The handlers come from the parent
  * class, so the set consulted here is whatever was registered there.
@@ -68,6 +68,20 @@
     return true;
   }
 
+  /**
+   * Tells parseCookies what to do with a header element that has no name. The default, false,
+   * rejects the whole header with an exception; a subclass that returns true has only the
+   * nameless element dropped and keeps the cookies around it.
+   */
+  protected boolean skipNamelessCookies() {
+    return false;
+  }
+
+  /**
+   * Builds one cookie per named header element, in header order. An element with a null or empty
+   * name fails the call or is left out, as skipNamelessCookies decides; the list is empty when
+   * every element is left out.
+   */
   protected List<PolicyRule> parseCookies(
     final FunctionCall[] cookies,
     final EditResult origin) throws CryptoException {
@@ -76,6 +90,10 @@
       final String name = headerelement.getName();
       final String value = headerelement.getValue();
       if (name == null || name.length() == 0) {
+        if (skipNamelessCookies()) {
+          // The other elements are cookies in their own right and do not depend on this one.
+          continue;
+        }
         throw new CryptoException("Cookie name may not be empty");
       }
 
